The challenge recovery store keeps each session in one map and the unit ids intended for it in a second map under the same key. Every load, checkpoint, retirement and archival has to update both by hand, and the player and mind comparison is written out again in each method that needs it. One forgotten step would leave unit ownership behind for a session that no longer exists. A session and its intended units should be held, replaced and removed together, with one definition of who they belong to. Results for callers and the saved data must stay exactly as they are.

The store describes one thing in two places. `records` maps a session id to a `ChallengeWaveSession`, and `intents` maps the same id to the set of unit ids intended for that session. Nothing in the types ties the two together. The comment on `intents` states the rule that on load every key there must also be a key of `records`, and after that it is up to each method to keep it true.

The cost shows wherever state changes. A checkpoint puts the snapshot into one map and the units into the other. Retiring an empty session and archiving a settled one each remove from both. The failure path of `load` clears both. These pairs are all complete today, so I am not chasing a wrong result. The weakness is that correctness depends on remembering the second statement each time, and a forgotten one would be quiet: a leftover intent set would be written out for a session with no record, which is exactly the state the comment says a load must not find.

Reading has a similar awkwardness. Because an id may have a record but no intent entry, every reader goes through `intents.getOrDefault(..., Set.of())`, in checkpointing, in retirement, in archival and in the ownership check. The comparison of player and mind is also spelled out four times, negated in three of them and positive in `ownsCleanup`. They agree now, but a change to what a matching owner means would need four careful edits.

I want a single map whose value carries both halves. A small private nested record, `Slot`, holds the session and its intended ids, and `records` becomes a map from session id to `Slot`. Putting a slot replaces both halves, and removing a key removes both. The rule about matching keys stops being a discipline and becomes something the data structure cannot violate, since there is no second key left to go stale.

The lighter alternative is to keep both maps and add a helper that removes from the pair. That would tidy the two removals, but the puts, the clear and the default lookups would remain, and the invariant would still live in a comment. Moving the ids into `ChallengeWaveSession` is the other direction, but that type encodes itself through `saveRecovery`, so it would probably disturb its stored form and reach beyond this class. A private type here keeps the change where the problem is.

The one trap is the difference between no intent entry and an empty one. Today a finished session that arrives through `record` goes into `records` only, so the written tag has it under "Records" and nothing for it under "Intents". A session checkpointed with an empty collection gets an empty set in `intents`, and that is written with a "Count" of "0". If I gave every slot an empty set by default, the first kind of session would start to gain an entry in the saved file. That is a change to stored data nobody needs, so the slot has to remember the distinction.

I therefore let `intended` be null when no intent entry exists, and say so on the type. Readers that only care about the contents use `units()`, which turns that null into an empty set, so no method outside the save code has to think about it. The save override looks at `intended()` directly and skips the "Intents" part when it is null. An `Optional` component would express the same thing, but with more wrapping around a value that never leaves this class.

Take a finished session A that has only been recorded. Under the present lines `records` holds A, `intents` has no key for it, and saving writes A under "Records" alone. Under the new lines the slot is A with a null `intended`, the callback writes A under "Records" and returns before building an intent compound, so the tag is the same. Now take session B checkpointed for the first time with two distinct unit ids. Today that yields "Count" of "2" with "Unit0" and "Unit1"; with the slot the same set is walked in the same order and gives the same three keys. Both maps are `TreeMap`s keyed by the same ids, so one pass over the merged map visits sessions in the order that two passes do now.

Loading fits this shape without weakening its checks. Each validated record is stored as a slot with a null `intended`, and when the intents of a session have been read, the slot is replaced by one with the same session and the decoded ids. A version 1 file never reaches that second step, so its sessions keep null, which matches having nothing in `intents` today. In the failure path, clearing `records` alone now discards everything that had been read, intended ids included.

Checkpointing must still merge with earlier ids. At present the working set is copied from `intents`, or starts empty when the session has none. With slots it starts empty and takes the existing slot's `units()` when there is one. It has to remain a fresh `TreeSet`: the planned ids are examined one at a time and a null among them returns false, so working on the stored set could leave half a checkpoint behind after a refusal. The new slot is only put once the snapshot has been decoded successfully, so both halves change in one statement.

For ownership I give the slot two predicates. `belongsTo` compares player and mind, and serves the continuation check in `checkpoint` as well as `ownsCleanup`. `closedFor` adds the requirement that the session has ended and compares against a ledger, which is the common opening of `retireEmpty` and `archiveSettled`. What differs stays in the methods: retirement still demands zero spawned units, an empty cleanup list and no intended ids, while archival still rejects RESERVED and REFUND_DUE receipts and requires the receipts to cover both cleanup and intended units. Folding those in as well would hide the conditions a reader most needs to see.

Two smaller places follow from the new value type. `recoverySessions` has to keep returning sessions, so it maps each slot to its session; the result is still an unmodifiable list in key order, and it is still empty when the store is unavailable. The repeat call in `record` compares the stored session's encoding with the new one as before. It does not touch the slot, so recording a session again cannot erase ids that an earlier checkpoint saved for it.

The runtime acts on the booleans from `checkpoint`, `retireEmpty`, `archiveSettled` and `record`, and iterates over the sessions it gets back, so none of those signatures or meanings may shift. `Slot` stays private and no caller ever receives one. In archival I keep a local named `record` for the session, so the archive entry is still built from the same values, and the removal still comes only after the branch that keeps the record on a failed store.

A test should pin down the tag first, because that is where a careless merge would show. A store with one recorded session and one checkpointed with an empty collection should save with both under "Records" and only the second under "Intents", with a "Count" of "0", and should look the same after a load and another save. A second test should checkpoint a session twice with different ids and find that `ownsCleanup` accepts both sets. A third should retire a finished session that owns nothing and check that its id is gone from both parts of the saved tag.

@@ -38,14 +38,35 @@
      */
     private static final int MAX_RECORDS = 256;
     /**
-     * TreeMap keeps session ids sorted, so the written tag lists them in a stable order.
-     */
-    private final Map<UUID, ChallengeWaveSession> records = new TreeMap<>();
-    /**
-     * Intended unit ids per session, at most 12 each; on load every key here must also be a key of
-     * records.
-     */
-    private final Map<UUID, Set<UUID>> intents = new TreeMap<>();
+     * One stored session together with the unit ids intended for it, at most 12. intended is null
+     * for a session that has no intent entry, which the save override then leaves out of
+     * "Intents"; an empty set is still written there, with Count "0".
+     */
+    private record Slot(ChallengeWaveSession session, Set<UUID> intended) {
+        /**
+         * The intended ids, empty when there is no intent entry.
+         */
+        Set<UUID> units() {
+            return intended == null ? Set.of() : intended;
+        }
+
+        boolean belongsTo(UUID playerId, UUID mindId) {
+            return session.playerId().equals(playerId) && session.mindId().equals(mindId);
+        }
+
+        /**
+         * True once the session has ended and the ledger names the same player and mind.
+         */
+        boolean closedFor(ChallengeExpenseLedger ledger) {
+            return session.end() != null && belongsTo(ledger.playerId(), ledger.mindId());
+        }
+    }
+
+    /**
+     * TreeMap keeps session ids sorted, so the written tag lists them in a stable order. A session
+     * and its intended units share one slot, so they are replaced and removed together.
+     */
+    private final Map<UUID, Slot> records = new TreeMap<>();
     /**
      * Copy of the tag as loaded; returned by the save override only while unavailable.
      */
@@ -93,7 +114,7 @@
                 // A record stored under another session's key is rejected.
                 if (!id.equals(record.id()))
                     throw new IllegalArgumentException();
-                data.records.put(id, record);
+                data.records.put(id, new Slot(record, null));
             }
             if (!v1) {
                 if (!tag.m_128425_("Intents", 10))
@@ -121,7 +142,7 @@
                         if (!units.m_128403_("Unit" + i) || !ids.add(units.m_128342_("Unit" + i)))
                             throw new IllegalArgumentException();
                     }
-                    data.intents.put(id, ids);
+                    data.records.put(id, new Slot(data.records.get(id).session(), ids));
                 }
             }
         } catch (IllegalArgumentException ignored) {
@@ -129,7 +150,6 @@
             // preserved is left as loaded.
             data.available = false;
             data.records.clear();
-            data.intents.clear();
         }
         if (data.available)
             data.m_77762_();
@@ -137,7 +157,7 @@
     }
 
     List<ChallengeWaveSession> recoverySessions() {
-        return available ? List.copyOf(records.values()) : List.of();
+        return available ? records.values().stream().map(Slot::session).toList() : List.of();
     }
 
     /**
@@ -151,12 +171,14 @@
             return false;
         var existing = records.get(session.id());
         if (existing != null
-                && (!continuation || !existing.playerId().equals(session.playerId())
-                        || !existing.mindId().equals(session.mindId())))
+                && (!continuation || !existing.belongsTo(session.playerId(), session.mindId())))
             return false;
         if (existing == null && records.size() >= MAX_RECORDS)
             return false;
-        var units = new TreeSet<UUID>(intents.getOrDefault(session.id(), Set.of()));
+        // A fresh set, so a refusal below leaves the stored slot as it was.
+        var units = new TreeSet<UUID>();
+        if (existing != null)
+            units.addAll(existing.units());
         for (UUID id : planned) {
             if (id == null)
                 return false;
@@ -169,8 +191,7 @@
         var snapshot = ChallengeWaveSession.readRecovery(session.saveRecovery());
         if (snapshot.isEmpty())
             return false;
-        records.put(session.id(), snapshot.get());
-        intents.put(session.id(), units);
+        records.put(session.id(), new Slot(snapshot.get(), units));
         m_77762_();
         return true;
     }
@@ -214,10 +235,10 @@
             return false;
         var existing = records.get(session.id());
         if (existing != null)
-            return existing.saveRecovery().equals(encoded);
+            return existing.session().saveRecovery().equals(encoded);
         if (records.size() >= MAX_RECORDS)
             return false;
-        records.put(session.id(), restored.get());
+        records.put(session.id(), new Slot(restored.get(), null));
         m_77762_();
         return true;
     }
@@ -229,15 +250,13 @@
     boolean retireEmpty(ChallengeExpenseLedger ledger) {
         if (!available || ledger == null || !ledger.receipts().isEmpty())
             return false;
-        var record = records.get(ledger.sessionId());
-        if (record == null
-                || record.end() == null || !record.playerId().equals(ledger.playerId())
-                        || !record.mindId().equals(ledger.mindId())
-                || record.totalSpawned() != 0 || !record.cleanup().units().isEmpty()
-                || !intents.getOrDefault(record.id(), Set.of()).isEmpty())
-            return false;
-        records.remove(record.id());
-        intents.remove(record.id());
+        var slot = records.get(ledger.sessionId());
+        if (slot == null || !slot.closedFor(ledger)
+                || slot.session().totalSpawned() != 0
+                || !slot.session().cleanup().units().isEmpty()
+                || !slot.units().isEmpty())
+            return false;
+        records.remove(ledger.sessionId());
         m_77762_();
         return true;
     }
@@ -254,17 +273,15 @@
     boolean archiveSettled(ServerLevel level, ChallengeExpenseLedger ledger) {
         if (!available || ledger == null || ledger.receipts().isEmpty())
             return false;
-        var record = records.get(ledger.sessionId());
-        if (record == null
-                || record.end() == null || !record.playerId().equals(ledger.playerId())
-                        || !record.mindId().equals(ledger.mindId())
+        var slot = records.get(ledger.sessionId());
+        if (slot == null || !slot.closedFor(ledger)
                 || ledger.receipts().values().stream()
                         .anyMatch(r -> r.outcome() == ChallengeExpenseLedger.Outcome.RESERVED
                                 || r.outcome() == ChallengeExpenseLedger.Outcome.REFUND_DUE)
-                || !ledger.receipts().keySet().containsAll(record.cleanup().units())
-                || !ledger.receipts().keySet()
-                        .containsAll(intents.getOrDefault(record.id(), Set.of())))
-            return false;
+                || !ledger.receipts().keySet().containsAll(slot.session().cleanup().units())
+                || !ledger.receipts().keySet().containsAll(slot.units()))
+            return false;
+        var record = slot.session();
         var entry = new ChallengeCleanupArchive.Entry(record.id(), record.playerId(), record.mindId(),
                 ledger.receipts().keySet());
         if (!ChallengeCleanupArchive.store(archiveRoot(level), entry)) {
@@ -273,7 +290,6 @@
             return false;
         }
         records.remove(record.id());
-        intents.remove(record.id());
         m_77762_();
         return true;
     }
@@ -295,11 +311,10 @@
     boolean ownsCleanup(ChallengeUnitIdentity identity) {
         if (!available || identity == null)
             return false;
-        var record = records.get(identity.sessionId());
-        return record != null && record.playerId().equals(identity.playerId())
-                && record.mindId().equals(identity.mindId())
-                && (record.cleanup().units().contains(identity.unitId())
-                        || intents.getOrDefault(identity.sessionId(), Set.of()).contains(identity.unitId()));
+        var slot = records.get(identity.sessionId());
+        return slot != null && slot.belongsTo(identity.playerId(), identity.mindId())
+                && (slot.session().cleanup().units().contains(identity.unitId())
+                        || slot.units().contains(identity.unitId()));
     }
 
     /**
@@ -315,12 +330,15 @@
         tag.m_128359_("Version", "2");
         var entries = new CompoundTag();
         var intended = new CompoundTag();
-        records.forEach((id, record) -> entries.m_128365_(id.toString(), record.saveRecovery()));
-        intents.forEach((id, units) -> {
+        records.forEach((id, slot) -> {
+            entries.m_128365_(id.toString(), slot.session().saveRecovery());
+            // Null means no intent entry, which is not the same as an entry with Count "0".
+            if (slot.intended() == null)
+                return;
             var encoded = new CompoundTag();
-            encoded.m_128359_("Count", Integer.toString(units.size()));
+            encoded.m_128359_("Count", Integer.toString(slot.intended().size()));
             int i = 0;
-            for (UUID unit : units)
+            for (UUID unit : slot.intended())
                 encoded.m_128362_("Unit" + i++, unit);
             intended.m_128365_(id.toString(), encoded);
         });
